The motion-detect round-trip test never reloads the level saved in its last pass, so a broken conversion for level 5 would go unnoticed. It also ignores the result the screen returns, and a loaded screen showing several selected levels would still pass.

The motion-detect test loops over levels 1 to 5. In each pass it clears the per-channel cache with saveSensitivity("MO1", 0, 0), starts the screen, and asserts that the button saved in the previous pass is selected. It then clicks the next button and saves, and the only check after the save is DeviceConfigUtils.getSensitivity. A save is therefore verified through the cloud only when the following pass reloads it from the stored score and sleep time. The fifth save has no following pass. If level 5 were written to the cloud with the wrong values, the cache would still say 5 and the test would pass. The test name promises that every save reads back as the same level, and the header says each save is checked in the cloud, the cache and the returned result.

I want one more reload after the loop. It clears the cache again, starts a fresh screen, waits for the sensitivity area and asserts that the fifth button is selected. That closes the gap without changing how the loop alternates buttons, which keeps Save enabled on every pass. I could compare raw values through RemoteAlarmClient, but that would tie the test to the score and sleep-time encoding. A reload checks what the user actually sees. Inside the loop I also check the activity result: RESULT_OK, and the "DetectionStall" extra equal to the level, the same as the mobile-detect test checks. This probably goes through the same result path for motion detect.

The loaded-state check is loose as well. It asserts only that the expected button is selected. A screen that wrongly marks, say, both button 5 and button 1 as selected would pass. After the selected assertion, every other button in buttons should be unselected. The sixth row is hidden in this test, so looping over the five ids covers all the visible choices.

Take the seeded values 85 and 1. In pass 1 the expected button is 5 and button 1 is clicked. Today only the cache value of 1 is checked. With the change, the result code must be OK, the extra must be 1, and buttons 1 to 4 must be unselected when the screen loads. After pass 5 saves level 5, the test currently ends. Now a fresh start must show sensitivity_setting_5 selected, with buttons 1 to 4 unselected.

@@ -97,13 +97,28 @@
             final DetectionStallActivity activity = start("MO1", 0, false);
             await(() -> visible(activity, R.id.sensitivity_setting_area));
             assertTrue(activity.findViewById(shown).isSelected());
+            // Only the shown level may be selected after a load.
+            for (int button : buttons) {
+                if (button != shown) {
+                    assertFalse(activity.findViewById(button).isSelected());
+                }
+            }
             // Without the mobile-detect flag the sixth row stays hidden.
             assertFalse(visible(activity, R.id.device_manager_sensitivity_6_layout));
 
             activity.findViewById(buttons[level - 1]).performClick();
             saveAndAwaitFinish(activity);
             assertEquals(level, DeviceConfigUtils.getSensitivity("MO1", 0));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(level, shadowOf(activity).getResultIntent().getIntExtra("DetectionStall", 0));
             shown = buttons[level - 1];
+        }
+        // No later pass reloads the level 5 saved last, so read it back from the cloud once more.
+        DeviceConfigUtils.saveSensitivity("MO1", 0, 0);
+        final DetectionStallActivity last = start("MO1", 0, false);
+        await(() -> visible(last, R.id.sensitivity_setting_area));
+        for (int button : buttons) {
+            assertEquals(button == shown, last.findViewById(button).isSelected());
         }
     }
 
